The route list adapter binds each row by reaching into `directions` and `segments` by index in the middle of `onBindViewHolder`. It also builds the per-row step adapter field by field, and creates the horizontal row host inline in `onCreateViewHolder`. The rule that row n takes its steps from segment n and its label from the first leg of route n is therefore scattered through long method bodies. I want those per-row lookups and the row setup to each live in one clearly named place, so the index contract is easy to check and change. Behaviour, including what is thrown when routes are too few, must stay exactly as it is.

Today `onBindViewHolder` does four jobs in one run of statements. It reads the duration label straight out of `directions.routes[position].legs[0].duration.humanReadable` and casts `segments.get(position)` to a raw `List`. It then creates a `DirectionsStepAdapter` and fills five fields on it, installs it on the host, and finally attaches a `RouteRowClickListener`. `onCreateViewHolder` likewise mixes creating a `RecyclerHostLayout`, inflating `R.layout.recycler_host_layout` into it, finding the inner `RecyclerView` and giving it a horizontal `LinearLayoutManager`, all before wrapping it in a `RouteViewHolder`.

The weakness is that the contract the adapter depends on is split across these bodies. Row n takes its steps from `segments` element n and its label from the first leg of route n. `getItemCount` already carries a comment saying `directions.routes` must have at least `segments.size()` entries, but the two index lookups that make that matter sit several lines away inside the bind. Anyone changing which leg supplies the label, or how segments are typed, has to find the spot inside a method that also wires click listeners.

I want two small lookups, `durationLabel(position)` and `stepsAt(position)`, placed right after `getItemCount` next to that comment. Each does exactly one index read, so the pairing between routes and segments is visible in one spot. A third private method, `buildStepAdapter(position)`, creates the `DirectionsStepAdapter` and fills the same five fields with the same values. `onBindViewHolder` then shrinks to casting the host, installing the built adapter and setting the row click listener. On the create side, `createHorizontalHost(context)` holds the inflate-and-orient steps, and `onCreateViewHolder` just wraps its result in a `RouteViewHolder`. That helper can be static because it touches no adapter state.

I considered reusing one step adapter per holder rather than constructing one on every bind. That changes lifetime and identity of objects that `DirectionsStepAdapter` and its click handling may hold on to, and it is not simplification. I also considered generifying `segments` to a typed list. It is a public field that `RouteChooser` assigns, so its declared type stays `ArrayList`, and `stepsAt` keeps the raw `List` cast exactly as the bind does now.

Evaluation order needs care. Today the label is read first, so if `segments` has more entries than `directions.routes`, binding the extra row throws `ArrayIndexOutOfBoundsException` from the routes array before `segments.get` runs. In `buildStepAdapter` I read the label into a local first, then the steps, so the same exception comes from the same lookup. `position` is always below `segments.size()` because that is the item count, so `stepsAt` cannot fail on its own. The click listener is still set on `holder.itemView` with `this` and `position`. `RouteRowClickListener` forwards to `choiceListener.onClick(null, position)`, and nothing about that path changes.

Take an example with two routes where `routes[1].legs[0].duration.humanReadable` is "25 mins" and `segments.get(1)` is a three-step list. Binding position 1 today gives a step adapter with those three steps, `selectedIndex` 1, `selectedLabel` "25 mins", `callback` set to `choiceListener`, and `selection` set to this adapter. The new lines give the identical field values, and `DirectionsStepAdapter` still checks its radio button by comparing `selectedIndex` against `selection.selected`. With three segments and two routes, binding position 2 throws from `routes[2]` both before and after.

A test should bind each row and assert the step adapter's `steps`, `selectedIndex`, `selectedLabel`, `callback` and `selection`. It should also check that a segments list longer than the routes still fails on the extra row, and that the created holder's inner `RecyclerView` has a horizontal `LinearLayoutManager`. No caller sees a difference. `RouteChooser` still assigns `directions`, `segments` and `choiceListener`, `ItemClickListener` still writes `selected`, and all added methods are private.

@@ -36,35 +36,53 @@
         return segments.size();
     }
 
+    // Label for row position, taken from the first leg of the route with the same index.
+    private String durationLabel(int position) {
+        return directions.routes[position].legs[0].duration.humanReadable;
+    }
+
+    // Steps for row position, taken from the segments element with the same index.
+    private List stepsAt(int position) {
+        return (List) segments.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String label = directions.routes[position].legs[0].duration.humanReadable;
         RecyclerHostLayout host = (RecyclerHostLayout) holder.itemView;
-        List steps = (List) segments.get(position);
-        // A new step adapter is built on each bind, carrying the row's steps, position, duration
-        // label, choice callback and this adapter as selection.
+        host.setAdapter(buildStepAdapter(position));
+        holder.itemView.setOnClickListener(new RouteRowClickListener(this, position));
+    }
+
+    /*
+     * A new step adapter is built on each bind, carrying the row's steps, position, duration
+     * label, choice callback and this adapter as selection. The label is read before the steps.
+     */
+    private DirectionsStepAdapter buildStepAdapter(int position) {
+        String label = durationLabel(position);
         DirectionsStepAdapter stepAdapter = new DirectionsStepAdapter();
-        stepAdapter.steps = steps;
+        stepAdapter.steps = stepsAt(position);
         stepAdapter.callback = choiceListener;
         stepAdapter.selectedIndex = position;
         stepAdapter.selectedLabel = label;
         stepAdapter.selection = this;
-        host.setAdapter(stepAdapter);
-        holder.itemView.setOnClickListener(new RouteRowClickListener(this, position));
+        return stepAdapter;
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
+        return new RouteViewHolder(createHorizontalHost(parent.getContext()));
+    }
+
+    /*
+     * The layout is inflated into the host itself, then its inner RecyclerView is made
+     * horizontal before the holder wraps the host.
+     */
+    private static RecyclerHostLayout createHorizontalHost(Context context) {
         RecyclerHostLayout host = new RecyclerHostLayout(context);
-        // The layout is inflated into the host itself, then its inner RecyclerView is made
-        // horizontal before the holder wraps the host.
         LayoutInflater.from(context).inflate(R.layout.recycler_host_layout, host);
         RecyclerView recyclerView = host.findViewById(R.id.recycler_view);
-        LinearLayoutManager recyclerManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(recyclerManager);
-        RouteViewHolder holder = new RouteViewHolder(host);
-        return holder;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        return host;
     }
 }
